WeChat payment only finds out that it cannot work at the very end. On a phone without WeChat, or with a WeChat too old to pay, the app still asks the backend to prepare a payment for the order first. Only then does the pay request fail. Whatever pay parameters the backend returns are passed to WeChat unchecked, including empty ones or ones for another app. Unpayable orders should be refused before the backend is involved, and incomplete or mismatched parameters should be refused before WeChat is opened. The user should get a specific message, and the caller's failure callback should still fire.

Today `pay(String payType)` builds the params map and posts to `payment/app/{payType}` straight away. Inside `onSuccess` it only checks `isSuccess` and that `content` exists. After that it creates the `IWXAPI`, registers the app id, copies seven fields from `content` into a `PayReq` with `optString`, and calls `sendReq`. A false return from `sendReq` is the only sign that WeChat is missing. In that case the user sees "微信支付不可用，订单未支付" and the callback's `onFailed()` fires. The order of these steps is the weakness. WeChat's presence and its pay support are facts about the device, yet they are checked only after a server round trip that asks the backend to prepare a payment. The backend data is never checked: `optString` turns a missing key into an empty string, so a `PayReq` with an empty `prepayId` or `sign` goes to WeChat without a check.

First, I move the creation and registration of the `IWXAPI` to the top of `pay()`, before the map is built. At that point I ask the API whether WeChat is installed and whether its supported API level reaches `Build.PAY_SUPPORTED_SDK_INT`. That constant comes from the open SDK's constants package, which is the library the file already relies on, so the only new import is `com.tencent.mm.opensdk.constants.Build`. If either check fails, `failed(...)` is called with a message that tells the user which case it is. The method then returns, and no HTTP request is made. The existing `failed` helper already shows the text through `Utils.show` and calls `payCallback.onFailed()` when a callback is set, so callers see the same failure path as before, only sooner. For the caller in the pay selection screen, the `PayCallback` it installs still receives `onFailed()` and nothing else.

I considered keeping the API creation inside `onSuccess` and only adding the installed check there. That would still post to the backend for a device that cannot pay, and avoiding that post is the point of the change. Making one `final IWXAPI api` local in `pay()` and capturing it in the anonymous callback is simpler than creating it twice. `payType` is already captured the same way, so the closure style matches the file.

Second, after the `isSuccess`/`content` check in `onSuccess`, I check the seven pay fields in a fixed order: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. These are exactly the keys the request is filled from. A small static helper returns the first field whose `optString` value is empty, or null if all are present. If a field is missing, I log which one with the order id and fail with "支付参数不完整，订单未支付". Naming the field only in the log keeps the user message general while leaving a trace that points at the backend.

Third, I compare `content.optString("appId")` with the builder's own `appId`, and I call `equals` on the content side so a null builder id cannot throw. The API is registered under the builder's id. Pay parameters signed for a different app id cannot complete under that registration, so a mismatch fails with "支付参数与应用不符，订单未支付". This is a plain consistency check between what the caller configured and what the server answered. It leaves the signature and the server's checks alone.

The final `sendReq` false branch stays, with its log line and "微信支付不可用，订单未支付". The SDK can still refuse for reasons the pre-checks do not cover. The comment about WeChat answering when the user returns to the pay page stays true, because a sent request still hands over to that flow. The class comment does need updating. It says `pay()` asks the backend first, and that is no longer the first step. I rewrite it to describe the availability check, the parameter checks, and the unchanged outcome that the order stays unpaid.

Take a device without WeChat, calling `pay("wx")` for order 42. Today the post goes out, the backend answers `isSuccess` true with content, `sendReq` probably returns false, and the user reads "微信支付不可用，订单未支付". With the new lines, `isWXAppInstalled()` is false, so the user reads "未安装微信，订单未支付", `onFailed()` fires, and no post is made. Now take WeChat installed and the backend answering with `prepayId` absent. Today `req.prepayId` is "" and the request is handed to the SDK anyway. With the new lines, the helper returns "prepayId", the log names it, and the user reads "支付参数不完整，订单未支付" before WeChat is touched.

Some edge cases need care. A JSON null value makes `optString` return the text "null", so it counts as present. That matches how the request would have been filled before, and it is the backend's problem to fix. The version check can only run once the installed check has passed, because `getWXAppSupportAPI()` reports nothing useful without WeChat, so the installed check comes first. The new messages all end with "订单未支付", following the existing one, so in each of these cases the user learns that the order stays unpaid.

A test should pin several cases down. With WeChat reported as not installed, or with a support level below the pay constant, no HTTP call is made and `onFailed()` fires exactly once. With content missing any one of the seven keys, `sendReq` is never called. With a foreign appId in content, `sendReq` is never called. With complete, matching parameters, the request carries the same seven values as today. No public signature changes, and `setOrderParams`, `setPayCallback` and `pay` keep their shapes, so the caller compiles as it does now.

@@ -7,6 +7,7 @@
 import com.renrevik.component.app.Constants;
 import com.renrevik.component.http.HttpHelper;
 import com.renrevik.component.http.HttpJsonCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,14 +18,17 @@
 import java.util.Map;
 
 /**
- * WeChat payment of an order: pay() asks the backend for the order's pay parameters
- * (payment/app/{payType}) and sends the WeChat open SDK's pay request for the app id. Where the
- * backend or the SDK refuses (no WeChat on the device), it tells the user and reports the payment
- * as failed (the order stays unpaid).
+ * WeChat payment of an order: pay() first checks that WeChat is installed and recent enough to
+ * pay, then asks the backend for the order's pay parameters (payment/app/{payType}), checks that
+ * they are complete and meant for this app id, and sends the WeChat open SDK's pay request. Where
+ * WeChat is missing or too old, or the backend, its parameters or the SDK refuse, it tells the
+ * user and reports the payment as failed (the order stays unpaid).
  */
 public class WxPayBuilder {
 
     private static final String TAG = "WxPayBuilder";
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
 
     private final Context context;
     private final String appId;
@@ -49,6 +53,14 @@
     }
 
     public void pay(String payType) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        api.registerApp(appId);
+        String unavailable = unavailableReason(api);
+        if (unavailable != null) {
+            Log.w(TAG, "WeChat pay unavailable before request: order " + orderId + " (" + payType + "): " + unavailable);
+            failed(unavailable);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("description", description);
         params.put("orderId", orderId);
@@ -61,8 +73,17 @@
                     failed(json.optString("msg"));
                     return;
                 }
-                IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                api.registerApp(appId);
+                String missing = missingField(content);
+                if (missing != null) {
+                    Log.w(TAG, "Incomplete pay params for order " + orderId + " (" + payType + "): no " + missing);
+                    failed("支付参数不完整，订单未支付");
+                    return;
+                }
+                if (!content.optString("appId").equals(appId)) {
+                    Log.w(TAG, "Pay params for order " + orderId + " (" + payType + ") are for another app id");
+                    failed("支付参数与应用不符，订单未支付");
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = content.optString("appId");
                 req.partnerId = content.optString("partnerId");
@@ -86,6 +107,25 @@
         });
     }
 
+    private String unavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，订单未支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付，订单未支付";
+        }
+        return null;
+    }
+
+    private static String missingField(JSONObject content) {
+        for (String field : REQUIRED_PAY_FIELDS) {
+            if (content.optString(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void failed(String message) {
         Utils.show(message);
         if (payCallback != null) {
